Removing from the cache map through its key, value or entry view looks successful but has no effect: the call reports a removal and the mapping is still there. Setting the value of an entry is lost in the same way. These changes should reach the map, as users of a Map expect, so that stale cache entries can really be dropped. Looping over the map while using or changing it must keep working. Asking whether a key is present should not visit every cached value. The entry set stops being a private copy, so adding to it may be refused.

The cause sits in entrySet. It drops the cleared entries, fills a new HashSet with a SimpleEntry for every value that is still reachable, and returns that set. Its own comment says that changing the set does not change the map. The class extends AbstractMap, and the inherited key and value views are built on entrySet: their iterators delegate to its iterator, including remove. So one detached copy makes three views silently ineffective.

Take a map holding a to 1 and b to 2, with both values reachable. Today keySet().remove("a") finds the key in a fresh HashSet, removes it from that HashSet and returns true, while size() still answers 2 and get("a") still answers 1. With the new lines the same call ends in the iterator's remove, which calls remove on the map itself, so size() answers 1 and get("a") answers null. Returning true while doing nothing is worse than throwing, because a caller has no hint that the stale value stays.

Setting a value has the same flaw. For the entry of a, setValue(5) returns 1 today and updates only the SimpleEntry, so get("a") keeps answering 1. I let the entry store the new value in the map first and then update itself, so it still returns 1 but get("a") answers 5. Updating the entry's own field matters too: getValue on that entry has to agree with what was just set, and the entry then keeps the new value strongly reachable while the caller holds it.

The obvious route is to wrap the iterator of the inner entries map directly. I decide against it because of how this map cleans itself. Cleared entries are expunged at the start of an access, so a harmless get inside a loop can remove an unrelated entry whenever the collector has been at work. A direct HashMap iterator would then throw ConcurrentModificationException on its next step, at moments that depend on memory pressure. Nobody could reproduce that reliably.

So the iterator walks a copy of the reachable entries, taken when the iterator is created, and only its removals go to the map. That keeps a property callers may rely on today: calling put or remove on the map inside a loop over its entries does not disturb the loop. The copy also holds its values strongly, exactly as the HashSet does now, so a value cannot vanish between hasNext and next. A list is enough for it, since the keys of a map are already distinct, and it avoids hashing every key and value.

The iterator's remove needs care in two places. Called before next, or twice in a row, it must throw IllegalStateException, so I keep the current entry and reset it to null after a removal. It removes by key, not by the value it saw, because after setValue the map holds a different value under that key and the removal still has to succeed. If someone stores a new value for the key inside the loop and then removes through the iterator, the new mapping goes, which is also what a plain HashMap does.

The size of the entry set should keep counting only reachable values, as the HashSet does, so I take it from the same copy and not from the map's size(), which counts every entry still present. Clearing is different: the inherited clear would go through the iterator and skip entries whose reference answers null, leaving them behind in size(). The view therefore hands clear to the map.

Presence checks are a related cost. The inherited containsKey walks entrySet, so every check, including one made through the key view, copies the map and calls get on every soft reference. The platform documentation encourages virtual machines to spare recently used soft references, so touching all of them to find one key blurs what is really in use. Asking get for that single key and comparing with null gives the same answer, including false for an entry whose value is gone.

Some things do change for callers. An entry set that is held on to now follows the map, and add on it throws UnsupportedOperationException, since the inherited add does so. The maps I know of are private caches in ADynamicModel and CfmuIconManager, declared as Map, so they compile unchanged; whether either of them treats an entry set as its own copy still has to be checked. Contains and remove on the entry set itself stay linear, which I accept for a cache.

Tests should pin down removal through all three views, setValue followed by get, and clear on the entry set. They should also cover a loop that calls remove on the map midway and still visits every entry, the IllegalStateException on a second remove, and containsKey for a present and an absent key. None of these needs the collector to run, so they can stay deterministic as long as the test holds its values strongly.

@@ -2,21 +2,27 @@
  * Keeps each value in a SoftValue that remembers its key and is registered with a shared queue.
  * When the collector clears a value, it enqueues the reference. expungeCleared runs at the start
  * of each access and removes the matching entries. Until then, an entry can still be present with
- * a cleared value, so get may return null for a key that size counts.
+ * a cleared value, so get may return null for a key that size counts. An expunge can happen in the
+ * middle of a walk over the map, so iterators walk a copy of the reachable entries.
  */
 package selveria.cfmu.map.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A cache map whose values are held softly: the garbage collector may drop a value when memory
- * runs short, and the entry then disappears from the map.
+ * runs short, and the entry then disappears from the map. Removing through the key, value or entry
+ * view, or setting the value of an entry, changes the map. An iterator visits the entries that were
+ * reachable when it was created.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -28,6 +34,11 @@
         expungeCleared();
         SoftValue<K, V> reference = entries.get(aKey);
         return reference == null ? null : reference.get();
+    }
+
+    @Override
+    public boolean containsKey(Object aKey) {
+        return get(aKey) != null;
     }
 
     @Override
@@ -59,14 +70,23 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
+        return new EntryView();
+    }
+
+    private List<Map.Entry<K, V>> reachableEntries() {
         expungeCleared();
-        Set<Map.Entry<K, V>> result = new HashSet<Map.Entry<K, V>>();
+        List<Map.Entry<K, V>> result = new ArrayList<Map.Entry<K, V>>();
         for (Map.Entry<K, SoftValue<K, V>> entry : entries.entrySet()) {
             V value = entry.getValue().get();
             if (value != null) {
-                // The set is a snapshot of the values still reachable; changing it does not change
-                // the map.
-                result.add(new SimpleEntry<K, V>(entry.getKey(), value));
+                // The list is a copy, but setting the value of an entry also changes the map.
+                result.add(new SimpleEntry<K, V>(entry.getKey(), value) {
+                    @Override
+                    public V setValue(V aValue) {
+                        put(getKey(), aValue);
+                        return super.setValue(aValue);
+                    }
+                });
             }
         }
         return result;
@@ -85,6 +105,46 @@
         }
     }
 
+    private final class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> walk = reachableEntries().iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                private Map.Entry<K, V> current;
+
+                @Override
+                public boolean hasNext() {
+                    return walk.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    current = walk.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    SoftHashMap.this.remove(current.getKey());
+                    current = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return reachableEntries().size();
+        }
+
+        @Override
+        public void clear() {
+            SoftHashMap.this.clear();
+        }
+    }
+
     private static final class SoftValue<K, V> extends SoftReference<V> {
         private final K key;
 
